Each series has y-axis labels and a y-label alignment, and the renderer can read both back. Callers can't fill them, though. The per-series label maps are created empty when a series is reset, and nothing ever writes to them. So `getYLabels` always returns an empty array and `getYLabel` always returns null. The y alignment is stuck at LEFT. X labels can already be supplied and aligned.

Callers should be able to give each series its own y labels, remove or clear them, and choose their alignment, just as the x axis allows. A series index out of range should fail clearly.

The renderer keeps y labels in `yLabels`, a map from series index to a map of y value to label text. `resetSeries` puts a fresh empty `HashMap` under each index and sets `yLabelAligns[i]` to `Paint.Align.LEFT`. On the read side, `getYLabels(int)` returns the keys of one series' map and `getYLabel(Double, int)` looks up one label. `getYLabelAlign(int)` returns the alignment.

Nothing in the class ever puts an entry into those maps or assigns `yLabelAligns` after a reset. The x axis is different: it has `putXLabel`, `setXLabelAlign(align)` and `setXLabelAlign(align, i)`. Take a renderer built with `new ChartRenderer2(1)`. Today `getYLabels(0)` is an empty `Double[]`, `getYLabel(50.0, 0)` is null, and `getYLabelAlign(0)` is `LEFT`, and no public call changes any of that. The y-label half of the class is read-only scaffolding.

I want to mirror the x side so the API stays predictable. Alignment gets `setYLabelAlign(align)` and `setYLabelAlign(align, i)`, shaped exactly like the x pair: the one-argument form delegates to series 0 and the indexed form writes the array slot. Labels get `putYLabel(d, s)` for series 0 and `putYLabel(d, s, i)` for a given series, matching `putXLabel`'s `(double, String)` order with the index last, as the range setters do.

A write-only API would be awkward, since labels are keyed by value and a chart that rescales needs to drop stale ones. So I also want `removeYLabel(d, i)`, `clearYLabels(i)` for one series, and `clearYLabels()` for every series. I am not adding remove or clear for x labels. That is a separate gap, and this change is about making the per-series y labels usable.

Index handling needs thought. The array-backed setters fail with an array index exception when `i` is out of range, because the array does the checking. A map lookup does not: `yLabels.get(i)` for an unknown index returns null, and a put would then throw a bare `NullPointerException`.

Worse, `yLabels` is a `LinkedHashMap` that is probably never cleared when the series arrays are re-sized. After a renderer built for three series is re-initialised for one, indexes 1 and 2 likely still have maps. A put to index 2 would then succeed silently into a map no reader will ever consult in the new layout. That still has to be checked against `initSeries`, but guarding against it costs nothing.

So the new writers go through one private helper, `yLabelMap(i)`. It accepts `i` only when `0 <= i < seriesTitles.length` and otherwise throws an `IndexOutOfBoundsException` naming the index and the count. `seriesTitles` is one of the per-series arrays and is probably always re-created at the current series count, so its length is the right bound. Any index inside it has been through `resetSeries`, so the map is non-null.

I deliberately leave `getYLabel` and `getYLabels` untouched. They keep their current raw casts and their current behaviour for odd indexes, so existing callers see no difference. `clearYLabels()` loops over indexes below `seriesTitles.length` through the same helper rather than over `yLabels.values()`, so it only touches live series.

Examples with a one-series renderer. After `putYLabel(50, "Half")`, `getYLabels(0)` returns `[50.0]` and `getYLabel(50.0, 0)` returns "Half". A second `putYLabel(50, "Mid")` replaces the text, because the map is keyed by value. `removeYLabel(50, 0)` brings `getYLabels(0)` back to empty. `putYLabel(10, "x", 1)` throws an `IndexOutOfBoundsException` with the message "series 1 of 1", where today there is no such call at all. `setYLabelAlign(Paint.Align.RIGHT)` makes `getYLabelAlign(0)` return `RIGHT` until `resetSeries(0)` restores `LEFT`.

A few edge cases. The inner maps are `HashMap`s, so `getYLabels(i)` returns keys in no defined order, the same caveat the class already documents for x labels; I mention it on the new `yLabels` comment. Labels survive range changes such as `setMinY` and are cleared only by `resetSeries`, `clearYLabels` or `removeYLabel`. `removeYLabel` for a value that has no label is a harmless no-op. The boxing from `double` to `Double` in put and remove matches what `getYLabel` looks up, because both use `Double` keys with value equality. A key of -0.0 differs from 0.0 under `Double.equals`, but that matches how x labels already behave.

Two comments become incomplete and need mending. The class header says what the per-series state is and how resets work; it should say that each series' y labels and alignment can now be set, removed and cleared, and that `resetSeries` empties the labels and restores `LEFT`. The field comment on `yLabels` should say that its maps are filled through `putYLabel` and are unordered. The note inside `getYLabel` about returning null stays true, and I extend it to say where labels come from.

A test should pin down several things. Put, replace and remove should round-trip through `getYLabels` and `getYLabel` for series 0 and for a higher series. `clearYLabels(i)` should empty only series `i`, while `clearYLabels()` empties all of them. Both alignment setters should be readable back and restored by `resetSeries`. Every new writer should throw `IndexOutOfBoundsException` for a negative index and for an index equal to the series count.

@@ -5,7 +5,9 @@
  * series count and resets each index, so indexed getters and setters need an index below that
  * count. Per-series ranges start at Double.MAX_VALUE for minimums and -Double.MAX_VALUE for
  * maximums, which the has methods treat as unset. The range setters also copy the first value set
- * after a reset into seriesBounds.
+ * after a reset into seriesBounds. Each series also keeps its own y labels and y label alignment,
+ * which callers can set, remove and clear; resetSeries empties the labels and restores LEFT
+ * alignment.
  */
 package net.ixtano.himanager.net.chart;
 
@@ -47,7 +49,8 @@
 	private Map<Double,String> xLabels = new HashMap();
 	/**
 	 * One map per series index, from y value to label text; resetSeries installs an empty map for
-	 * each index it resets.
+	 * each index it resets, and putYLabel fills it. Being HashMaps, they return keys in no defined
+	 * order.
 	 */
 	private Map<Integer, Map<Double, String>> yLabels = new LinkedHashMap();
 	private boolean showXLabels = true;
@@ -170,7 +173,7 @@
 	}
 
 	public String getYLabel(Double double1, int i) {
-		// Gives null when series i has no label at this y value.
+		// Gives null when series i has no label at this y value; labels come from putYLabel.
 		return (String) ((Map) yLabels.get(Integer.valueOf(i))).get(double1);
 	}
 
@@ -180,6 +183,17 @@
 
 	public void setXLabelAlign(Paint.Align align, int i) {
 		xLabelAligns[i] = align;
+	}
+
+	public void setYLabelAlign(Paint.Align align) {
+		setYLabelAlign(align, 0);
+	}
+
+	/**
+	 * Sets how the y labels of series i are aligned; resetSeries restores Paint.Align.LEFT.
+	 */
+	public void setYLabelAlign(Paint.Align align, int i) {
+		yLabelAligns[i] = align;
 	}
 
 	public void setShowLabels(boolean flag, boolean flag1) {
@@ -209,6 +223,18 @@
 
 	public void putXLabel(double d, String s) {
 		xLabels.put(d, s);
+	}
+
+	public void putYLabel(double d, String s) {
+		putYLabel(d, s, 0);
+	}
+
+	/**
+	 * Adds or replaces the label shown at y value d for series i. The label lives in the map that
+	 * resetSeries installed for that series, so resetting the series drops it.
+	 */
+	public void putYLabel(double d, String s, int i) {
+		yLabelMap(i).put(d, s);
 	}
 
 	public void setSeriesColor(int i, int j) {
@@ -333,6 +359,31 @@
 				.keySet().toArray(new Double[0]);
 	}
 
+	public void removeYLabel(double d, int i) {
+		yLabelMap(i).remove(d);
+	}
+
+	public void clearYLabels(int i) {
+		yLabelMap(i).clear();
+	}
+
+	public void clearYLabels() {
+		for (int j = 0; j < seriesTitles.length; j++) {
+			clearYLabels(j);
+		}
+	}
+
+	/**
+	 * Returns the label map of series i, which must be below the count given to initSeries, so
+	 * maps left over from an earlier, larger series count are never written.
+	 */
+	private Map<Double, String> yLabelMap(int i) {
+		if (i < 0 || i >= seriesTitles.length) {
+			throw new IndexOutOfBoundsException("series " + i + " of " + seriesTitles.length);
+		}
+		return yLabels.get(Integer.valueOf(i));
+	}
+
 	public void setAxisOffset(int i) {
 		axisOffset = i;
 	}
